The background of a page is stored as separate left and right sides, but nothing treats them as a pair. Giving a spread one background means setting colour, file path and wrap mode twice. There is no way to tell whether the two sides match, to copy or swap one side onto the other, or to return a side to the plain white default. Every caller has to repeat that field-by-field work by hand. The two name getters also duplicate their logic. The background should support these side-to-side operations directly, and existing getters, setters and copy must behave exactly as they do now.

The class holds two parallel groups of three settings. The left side has nLeftColor, sLeftFilePath and nLeftWrapMode, and the right side has nRightColor, sRightFilePath and nRightWrapMode. The only thing that treats the object as a whole is copy, which clones all six values under new page and session ids. Everything else is a per-field getter or setter. The pairing of the two sides exists only in the field names.

That leaves callers with repetitive work. One part of the program fills in a background from stored cover data with six setter calls: the same colour, the same path and the same wrap mode, each written once for the left and once for the right. That is the common case of one background across the spread, and it has to be spelled out field by field. If someone later adds a setting to a side, every such call site has to learn about it.

The same gap shows up in queries and in moving settings around. There is no way to ask whether both sides currently match, and a view deciding whether to draw one background or two would have to compare three pairs itself. Copying the left side onto the right, swapping them, or clearing a side back to the fresh state also means touching three fields each time. For a reset, the caller also has to know the defaults, which today sit only in the field initialisers as Color.WHITE, null and 0.

I am adding the operations to the class itself. One call sets a single colour, path and wrap mode on both sides. One query reports whether both sides match. Two calls copy one side onto the other, one call exchanges them, and two calls reset a single side. Two small queries report whether a side has an image file. Each of these touches exactly the three side fields and never the page or session id. That matches the existing split, where copy is the only member that assigns those ids from outside the setters.

I considered pulling each side out into its own small value type holding colour, path and wrap mode. It would remove the duplication more thoroughly. But the flat getters and setters with names like getnLeftColor and setsRightFilePath are called from elsewhere, and the stored layout may be read by other code or saved data. Restructuring the fields would risk both, so the six fields stay as they are and the new behaviour sits on top of them.

The defaults move into two private constants, DEFAULT_COLOR set to Color.WHITE and DEFAULT_WRAP_MODE set to 0. The field initialisers and both reset methods use them, so a fresh object and a reset side cannot drift apart. The path default stays null. The doc comment above the fields already says that both sides start as opaque white with no file and wrap mode 0. That remains true, and I extend it to say the reset calls return a side to those values. The header comment of the class also grows a sentence describing the side operations, so it no longer presents the name getters and copy as the whole story.

The two name getters are literally the same body with a different field. I move that body into one private static helper taking the path, and each getter delegates to it. The behaviour does not change at all: it still uses split("/"), still returns the last element when the array is non-empty, and still returns null for a null path. The doc comment above getRightName stays accurate. For example, "/files/background/a.png" gives "a.png" before and after, "a.png" comes back whole, and "/" still splits to an empty array and yields null.

For the match query I compare colour and wrap mode with == and the paths with a small null-safe helper. Two null paths count as equal, and otherwise equals decides. I avoid java.util.Objects so the file gains no new import and no dependency on a newer platform level. The query deliberately ignores the page and session ids, since both sides always share those anyway.

The image queries treat null and the empty string as no image. An empty path cannot name a file, so reporting it as an image would mislead a caller. This is independent of the name getters, which I leave untouched: for "" they still return "", because split of an empty string yields one empty element. I keep the two notions apart rather than changing what the name getters return.

The swap needs three temporaries, one per setting. Otherwise the second assignment would overwrite the value it still needs. The two copy directions are separate methods rather than one with a flag. This keeps call sites readable and matches the explicit left/right naming used everywhere in the class.

Consider an object built the way the cover converter builds it: both colours set to the same converted value, both paths ending in "/background/" plus one file name, both wrap modes from the same field. Today the object holds six equal-pairwise values and nothing can report that. Afterwards the match query returns true and the image queries both return true. If the right side is then given a different colour, the match query returns false. Swapping the sides moves that colour to the left and leaves the paths and wrap modes where they were, since those were equal.

A second example is a fresh object whose left path is set to "bg/left/a.png". Before the change, putting the left side back to plain white needs three setter calls and knowledge of the defaults. Afterwards resetLeft leaves the left side as white, null and 0, and hasLeftImage returns false. The right side is untouched, and getLeftName returns null as it would for a fresh object.

Nothing existing changes for callers. The setters, getters and copy keep their signatures and results. The default values are the same ones, now named. The page container that calls copy with page and session ids still gets the same clone.

A test should pin down a few things. Each operation leaves the page and session ids alone. Swapping twice restores the original sides. After copying either direction the match query returns true. A reset side equals a freshly constructed one on all three settings. Null and empty paths both report no image. The name getters should be checked on "bg/right/a.png", a bare name, "/" and null to show they behave as before.

@@ -2,7 +2,9 @@
  * Holds the background settings for one page as a left and a right side, each with a colour, an
  * optional image file path and a wrap mode, tagged with the page and session it belongs to. copy
  * clones every setting under new page and session ids, and the two name getters derive a bare file
- * name from each stored path.
+ * name from each stored path. A spread can also be given one background on both sides at once,
+ * checked for matching sides, have one side copied onto or swapped with the other, and have
+ * either side reset to the default.
  */
 package com.fenrorex.idphoto.data.edit;
 
@@ -17,8 +19,19 @@
      * slash comes back whole, and "/" splits to an empty array, so the result is null.
      */
     public String getRightName() {
-        if (sRightFilePath != null) {
-            String[] tmp = sRightFilePath.split("/");
+        return fileNameOf(sRightFilePath);
+    }
+
+    public String getLeftName() {
+        return fileNameOf(sLeftFilePath);
+    }
+
+    /**
+     * Shared by both name getters so the two sides always derive their names the same way.
+     */
+    private static String fileNameOf(String sFilePath) {
+        if (sFilePath != null) {
+            String[] tmp = sFilePath.split("/");
             if (tmp.length > 0)
                 return tmp[tmp.length - 1];
         }
@@ -26,16 +39,6 @@
         return null;
     }
 
-    public String getLeftName() {
-        if (sLeftFilePath != null) {
-            String[] tmp = sLeftFilePath.split("/");
-            if (tmp.length > 0)
-                return tmp[tmp.length - 1];
-        }
-
-        return null;
-    }
-
     public String getsPageId() {
         return sPageId;
     }
@@ -54,16 +57,19 @@
 
     /**
      * Both sides start as opaque white with no file and wrap mode 0, so a fresh background has
-     * plain white on each side and no image.
-     */
-    private int nLeftColor = Color.WHITE;       // 왼쪽 배경 색상
+     * plain white on each side and no image. resetLeft and resetRight return a side to these values.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    private static final int DEFAULT_WRAP_MODE = 0;
+
+    private int nLeftColor = DEFAULT_COLOR;     // 왼쪽 배경 색상
     private String sLeftFilePath = null;        // 왼쪽 배경 파일 경로
-    private int nLeftWrapMode = 0;              // 왼쪽 배경 모드
+    private int nLeftWrapMode = DEFAULT_WRAP_MODE;  // 왼쪽 배경 모드
 
     // 오른쪽 배경 설정
-    private int nRightColor = Color.WHITE;      // 오른쪽 배경 색상
+    private int nRightColor = DEFAULT_COLOR;    // 오른쪽 배경 색상
     private String sRightFilePath = null;       // 오른쪽 배경 파일 경로
-    private int nRightWrapMode = 0;             // 오른쪽 배경 모드
+    private int nRightWrapMode = DEFAULT_WRAP_MODE; // 오른쪽 배경 모드
 
     public int getnLeftColor() {
         return nLeftColor;
@@ -89,6 +95,13 @@
         this.nLeftWrapMode = nLeftWrapMode;
     }
 
+    /**
+     * True when the left side has a non-empty image file path; otherwise it has only its colour.
+     */
+    public boolean hasLeftImage() {
+        return sLeftFilePath != null && sLeftFilePath.length() > 0;
+    }
+
     public int getnRightColor() {
         return nRightColor;
     }
@@ -111,6 +124,50 @@
 
     public void setnRightWrapMode(int nRightWrapMode) {
         this.nRightWrapMode = nRightWrapMode;
+    }
+
+    /**
+     * True when the right side has a non-empty image file path; otherwise it has only its colour.
+     */
+    public boolean hasRightImage() {
+        return sRightFilePath != null && sRightFilePath.length() > 0;
+    }
+
+    /**
+     * Gives both sides the same colour, file path and wrap mode. Page and session ids are kept.
+     */
+    public void setBoth(int nColor, String sFilePath, int nWrapMode) {
+        nLeftColor = nColor;
+        sLeftFilePath = sFilePath;
+        nLeftWrapMode = nWrapMode;
+        nRightColor = nColor;
+        sRightFilePath = sFilePath;
+        nRightWrapMode = nWrapMode;
+    }
+
+    /**
+     * True when colour, file path and wrap mode match on both sides; two null paths count as equal.
+     */
+    public boolean isSameOnBothSides() {
+        return nLeftColor == nRightColor
+                && nLeftWrapMode == nRightWrapMode
+                && samePath(sLeftFilePath, sRightFilePath);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public void copyLeftToRight() {
+        nRightColor = nLeftColor;
+        sRightFilePath = sLeftFilePath;
+        nRightWrapMode = nLeftWrapMode;
+    }
+
+    public void copyRightToLeft() {
+        nLeftColor = nRightColor;
+        sLeftFilePath = sRightFilePath;
+        nLeftWrapMode = nRightWrapMode;
     }
 
     /**
@@ -134,4 +191,33 @@
         return dto;
     }
 
+    /**
+     * Exchanges the left and right settings. Page and session ids are kept.
+     */
+    public void swapSides() {
+        int nColor = nLeftColor;
+        String sFilePath = sLeftFilePath;
+        int nWrapMode = nLeftWrapMode;
+
+        nLeftColor = nRightColor;
+        sLeftFilePath = sRightFilePath;
+        nLeftWrapMode = nRightWrapMode;
+
+        nRightColor = nColor;
+        sRightFilePath = sFilePath;
+        nRightWrapMode = nWrapMode;
+    }
+
+    public void resetLeft() {
+        nLeftColor = DEFAULT_COLOR;
+        sLeftFilePath = null;
+        nLeftWrapMode = DEFAULT_WRAP_MODE;
+    }
+
+    public void resetRight() {
+        nRightColor = DEFAULT_COLOR;
+        sRightFilePath = null;
+        nRightWrapMode = DEFAULT_WRAP_MODE;
+    }
+
 }
